Dragging a row today only produces a stream of one-step moves: a drag from row 1 to row 3 arrives as 1→2 and then 2→3, and nothing is reported when the finger lifts. Screens that need to persist the new order, send it to the server or show a single undo have to either act on every step or guess when the drag is over. We want the drag helper to also report the whole drag once, with where it started and where it was dropped. This should be opt-in, so that screens that only handle the per-step moves keep working exactly as they do now.

The helper is an ItemTouchHelper.SimpleCallback. Its onMove reads the source and target adapter positions and forwards them straight to listener.onMove, returning true. ItemTouchHelper calls it once each time the dragged row passes a neighbour. onSelectedChanged tells an ItemTouchHelperViewHolder that its row was picked up, and clearView tells the holder that it was released. What is missing is any point where the listener learns that the drag as a whole is over, and what it amounted to.

This matters because every screen that uses the helper implements DragRVTouchHelperListener.onMove and probably reorders its backing list there. That covers the configuration activity, both list activities and the auto-responder and module fragments. Anything heavier, such as saving the order, sending it to the server or refreshing a dependent view, has to run on every intermediate step or be wired in some other way. The helper is the only place that sees pick-up, each step and release together, so it is where the net move should be worked out.

I do not want to add a second abstract method to DragRVTouchHelperListener. Every existing implementer would stop compiling, and most of them do not need the new event. A default method on the interface would also work, but I would rather not depend on the project's Java language level for this. So I am adding a separate interface, DragRVTouchHelperDropListener, that extends DragRVTouchHelperListener and declares onDragFinished(fromPosition, toPosition). The helper checks `listener instanceof` that interface at release time. The constructor and the field type stay as they are, so every existing `new DragRVTouchHelper(this, UP | DOWN, 0)` call compiles unchanged and behaves as before.

The state is two int fields, dragFromPosition and dragToPosition. Both start at RecyclerView.NO_POSITION, which means no drag is running. In onSelectedChanged, inside the existing non-idle branch, I record the holder's adapter position as both the start and the current position when the action state is ACTION_STATE_DRAG. Swipe is disabled, so in practice that is the only non-idle state. Checking for it explicitly still keeps the tracking tied to drags. In onMove I set dragToPosition to the target position before calling the listener. If the start position was NO_POSITION at pick-up, for example because the holder was not yet bound to a position, I take the first step's source position as the start instead.

Release is handled in clearView, after super.clearView and after the holder's onItemClear, so the row's visual state is already restored when the listener runs. I copy both fields into locals and reset the fields to NO_POSITION before calling out. A listener that triggers a new drag or a notify inside the callback then cannot see stale state. The callback fires only when both positions are known, they differ, and the listener implements the new interface.

Two examples show the difference. A drag from 1 to 3 produces onMove(1, 2) and onMove(2, 3) now and then nothing. With the new code it produces the same two calls, followed by onDragFinished(1, 3) after the drop. A drag from 1 down to 2 and back to 1 produces onMove(1, 2) and onMove(2, 1) in both versions, and the new code adds no finished call because the start and end are equal. A long-press that is released without passing any neighbour produces no onMove at all, and also no finished call.

Edge cases I am considering: clearView also runs when ItemTouchHelper ends an interaction for other reasons, such as the RecyclerView being detached. Since the state is reset there unconditionally, the next drag always starts clean. If the adapter data changes under a drag, the recorded positions may be off. That is the same risk the existing per-step onMove already carries, and I am not trying to solve it here. onMove still returns true and still calls listener.onMove with the same values in the same order. getMovementFlags, the swipe handling and the holder callbacks are untouched.

Besides the code, the file's header comment has to mention the optional drop notification so it stays an accurate description of what the helper reports. The javadoc on onMove and the comment in onSelectedChanged about the end being handled in clearView both remain true. The new fields get short comments explaining what NO_POSITION means for them.

A test should pin down four things. First, a sequence of pick-up at 1, moves 1→2 and 2→3, then clearView gives exactly one onDragFinished(1, 3) after the two onMove calls. Second, a round trip back to the start gives no finished call. Third, a listener that only implements DragRVTouchHelperListener receives the same onMove calls as today and nothing else. Fourth, a second drag after the first starts from its own pick-up position rather than carrying over the previous one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder RecyclerView rows by long-pressing and dragging them up or down, with
  * swiping turned off. Each drag step reports the source and target adapter positions to a
- * DragRVTouchHelperListener, which does the actual reordering. Rows whose holders implement
+ * DragRVTouchHelperListener, which does the actual reordering. If the listener also implements
+ * DragRVTouchHelperDropListener, it is told once more when the row is dropped, with the position
+ * the drag started from and the position it ended at. Rows whose holders implement
  * ItemTouchHelperViewHolder are told when a drag starts and when it ends.
  */
 package com.valneza.enjaycrm.activity.DynamicList;
@@ -12,6 +14,12 @@
 public class DragRVTouchHelper extends ItemTouchHelper.SimpleCallback {
 
    private final DragRVTouchHelperListener listener;
+
+   /** Adapter position the dragged row started from, or NO_POSITION when no drag is running. */
+   private int dragFromPosition = RecyclerView.NO_POSITION;
+
+   /** Adapter position the dragged row has reached so far, or NO_POSITION when no drag is running. */
+   private int dragToPosition = RecyclerView.NO_POSITION;
 
    public DragRVTouchHelper(DragRVTouchHelperListener listener, int dragDirs, int swipeDirs) {
       super(dragDirs, swipeDirs);
@@ -35,6 +43,10 @@
    @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
       int srcPosition = source.getAdapterPosition();
       int tgtPosition = target.getAdapterPosition();
+      if (dragFromPosition == RecyclerView.NO_POSITION) {
+         dragFromPosition = srcPosition;
+      }
+      dragToPosition = tgtPosition;
       listener.onMove(srcPosition, tgtPosition);
       return true;
    }
@@ -56,6 +68,10 @@
             ItemTouchHelperViewHolder itemTouchHelperViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemTouchHelperViewHolder.onItemSelected(viewHolder.getAdapterPosition());
          }
+         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+         }
       }
       super.onSelectedChanged(viewHolder, actionState);
    }
@@ -71,10 +87,27 @@
          ItemTouchHelperViewHolder itemTouchHelperViewHolder = (ItemTouchHelperViewHolder) viewHolder;
          itemTouchHelperViewHolder.onItemClear(viewHolder.getAdapterPosition());
       }
+      int fromPosition = dragFromPosition;
+      int toPosition = dragToPosition;
+      dragFromPosition = RecyclerView.NO_POSITION;
+      dragToPosition = RecyclerView.NO_POSITION;
+      if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+            && fromPosition != toPosition && listener instanceof DragRVTouchHelperDropListener) {
+         ((DragRVTouchHelperDropListener) listener).onDragFinished(fromPosition, toPosition);
+      }
    }
 
    public interface DragRVTouchHelperListener {
       void onMove(int srcPosition, int tgtPosition);
+   }
+
+   /**
+    * Optional extension of DragRVTouchHelperListener. onDragFinished is called once after the row
+    * is dropped, with the adapter position the drag started from and the one it ended at. It is not
+    * called when the row ends up where it started.
+    */
+   public interface DragRVTouchHelperDropListener extends DragRVTouchHelperListener {
+      void onDragFinished(int fromPosition, int toPosition);
    }
 
    public interface ItemTouchHelperViewHolder {
